A QR code fetched before the merchant registers a QR callback is lost for good. The bus already holds verify and failure results until a checkout callback is registered, but a QR event is discarded the moment it arrives without a listener. The QR event should be held the same way and handed over as soon as a QR callback is registered, so a slow-to-attach screen still gets its QR code.

Today every published event goes through storeAndTriggerEvent, which makes it the pending event and calls triggerCallback. For onVerify and onFailure, the pending event is cleared only when a checkout callback is present, and setCfPaymentCallback replays whatever is still pending. The onQRCodeFetched case behaves differently. It sets storedCFPaymentCallbackEvent to null first and only then checks cfqrCallbackWeakReference. setCFQRCallback just swaps the weak reference and never looks at the pending event. So if the QR code arrives before the QR callback is registered, or after it has been collected, nothing is posted and nothing is kept. The class comments call this out as "dropped for good", which is an asymmetry rather than a design need.

The fix mirrors the verify and failure handling. In the QR case, the pending event is cleared only inside the branch that posts the EventRunnable with action 2. setCFQRCallback, under the same class lock, then replays the pending event. I considered calling checkAndFireStoredEvent from setCFQRCallback, as setCfPaymentCallback does. That helper replays any pending event, though, including onInitiate or onAuthenticate, which match no case but still rerun the isFromUI side step every time triggerCallback is called. Registering a QR callback should not cause that. So the QR setter replays only when the pending event's eventId is onQRCodeFetched. CFCallbackEvents is the type of eventId and is used here without an import, so it probably lives in this package and can be named directly.

Take an example. A QR event carrying "qr-abc" is published with no QR callback set, and setCFQRCallback(cb) is called afterwards. Under the present lines, storedCFPaymentCallbackEvent becomes the event and is then nulled in the QR case, nothing is posted, and the later registration does nothing, so cb never hears of "qr-abc". Under the new lines, the event stays pending. Registration calls triggerCallback, which finds cb, clears the pending event and posts action 2, so cb.onQRFetched("qr-abc") runs on the UI thread. When a QR callback is already set at publish time, both versions post at once and clear the pending event.

Edge cases follow from this. A pending QR event can still be replaced by a later verify or failure event, exactly as any pending event is today. If setCfPaymentCallback is called while a QR event is pending, checkAndFireStoredEvent runs the QR case, finds no QR callback and leaves the event pending, which is harmless. A replay goes through triggerCallback, so when isFromUI is false the breadcrumb reset and sendPaymentEventsToBackend run a second time, just as they already do for replayed verify events. Registering a null QR callback leaves the event pending. The field comment and the triggerCallback comment both describe the old clearing rule and must be corrected.

A test should publish a QR event, register a QR callback and assert onQRFetched fires once with the same code. Registering again must not fire it a second time, because the pending event is cleared. Publishing with the callback already set must still deliver immediately.

@@ -40,8 +40,8 @@
     private WeakReference<CFQRCallback> cfqrCallbackWeakReference;
 
     /**
-     * The last event not yet delivered; triggerCallback clears it when it posts a verify or
-     * failure delivery, and on any QR event.
+     * The last event not yet delivered; triggerCallback clears it when it posts a verify,
+     * failure or QR delivery.
      */
     protected CFPaymentCallbackEvent storedCFPaymentCallbackEvent;
 
@@ -159,6 +159,12 @@
     public void setCFQRCallback(CFQRCallback cfqrCallback) {
         synchronized (CFCallbackEventBus.class) {
             cfqrCallbackWeakReference = new WeakReference<>(cfqrCallback);
+            // Replays a QR code fetched before this callback was registered; other pending
+            // events are left for setCfPaymentCallback.
+            if (storedCFPaymentCallbackEvent != null
+                    && storedCFPaymentCallbackEvent.eventId == CFCallbackEvents.onQRCodeFetched) {
+                triggerCallback(storedCFPaymentCallbackEvent);
+            }
         }
     }
 
@@ -174,8 +180,9 @@
     /**
      * Verify and failure are delivered, and the pending event is cleared, only while a checkout
      * callback is set; otherwise they stay pending for the next setCfPaymentCallback. A QR event
-     * clears the pending event first and is then posted only if a QR callback is set, so without
-     * one it is dropped for good. onInitiate and onAuthenticate match no case and stay pending.
+     * is likewise delivered, and the pending event cleared, only while a QR callback is set;
+     * otherwise it stays pending for the next setCFQRCallback. onInitiate and onAuthenticate
+     * match no case and stay pending.
      */
     public void triggerCallback(CFPaymentCallbackEvent cfPaymentCallbackEvent) {
         switch (cfPaymentCallbackEvent.eventId) {
@@ -195,8 +202,8 @@
             }
             break;
             case onQRCodeFetched: {
-                storedCFPaymentCallbackEvent = null;
                 if (cfqrCallbackWeakReference != null && cfqrCallbackWeakReference.get() != null) {
+                    storedCFPaymentCallbackEvent = null;
                     ThreadUtil.runOnUIThread(new EventRunnable(this, cfPaymentCallbackEvent, 2));
                 }
             }
